AppUtils only works fully when it is built with an Activity. Built with the application context, a service context, or through the no-argument constructor, it breaks in ordinary situations. The first toast and the download-finish toast crash while measuring the screen. Screen width and height calls throw. Opening a URL fails outside an Activity, and the Play services check crashes unless it gets an AppCompatActivity. Most other helpers throw when no context was given.

Every helper should work from any context, using the application context when none was supplied, so background code and adapters can share these utilities safely.

Today many helpers in this class read the `context` field directly. The class comment says so: the no-argument constructor leaves it null, and any method that reads it throws. Only one method has a null check: `hideKeyboard` quietly does nothing. The others (`dpToPx`, `dimenToPx`, `getAppVersion`, `getDeviceId`, `openUrl`, `showDownloadFinishToast`, `checkPlayServices`) dereference it straight away.

A non-null context that is not an Activity causes a second problem. `getScreenWidth` and `getScreenHeight` cast the context to `Activity` to reach its window manager, and the `getScreenWidth` comment admits that the cast throws otherwise. Both toast paths call `getScreenHeight` to compute the vertical offset. `showShortToast` and `showLongToast` do this when the shared toast is first created, and `showDownloadFinishToast` does it every time. So a toast from an AppUtils built on a service or application context throws `ClassCastException`, even though the toast itself is already built on `MyApplication.getContext()`. The download manager uses this class for toasts, the device id and the download-finished toast. That is the kind of code that probably runs outside an Activity, so this is not a theoretical gap.

`openUrl` and `checkPlayServices` have related problems. `openUrl` calls `startActivity` with a plain `ACTION_VIEW` intent. From a non-Activity context the platform refuses to start an activity without `FLAG_ACTIVITY_NEW_TASK`. `checkPlayServices` casts to `AppCompatActivity` to show the error dialog. A plain Activity or a service therefore throws instead of reporting the missing services.

My approach uses one private accessor that returns the constructor's context, or `MyApplication.getContext()` when that is null, and routes every context read through it. The toasts already rely on the application context, so nothing new is needed to reach it. This changes the meaning of the no-argument constructor from "context-free, most calls throw" to "application-scoped". I think that matches how the class is used: `GroupListAdapter` holds an `appUtils` field whose construction is not obvious, and any such instance becomes safe.

For screen size I add a private `getDisplayMetrics` used by both `getScreenWidth` and `getScreenHeight`. If the resolved context is an Activity, it does exactly what the present code does: it goes through that Activity's window manager, so adapters and dialogs that pass an Activity see identical numbers. For any other context it asks `Context.WINDOW_SERVICE` for a `WindowManager` and reads the default display. If even that returns null, it returns `getResources().getDisplayMetrics()`. This needs an import for `android.view.WindowManager`.

The code suggests a simpler alternative: always use the resources' display metrics, as `dpToPx` already does. I reject it because resource metrics can differ from the window's, and Activity callers such as `PlayListAdapter`, which sizes pages from `getScreenWidth`, and `PlayingVideoListDialog`, which sets its height from `getScreenHeight`, should keep their current values. Keeping the Activity branch first preserves that exactly.

A concrete case: `new AppUtils(getApplicationContext()).showShortToast("Done")` with no toast yet created. Today `getScreenHeight` casts the application context to `Activity` and throws `ClassCastException`, and no toast appears. Afterwards the window service reports, say, a height of 1920. The offset becomes (1920 * 2) / 9 = 426, the same value an Activity on that screen would give, and the toast shows centred 426 px below the middle. Once the shared toast exists, later calls only set text and duration, as before.

For `openUrl`, the resolved context is checked with `instanceof Activity`. Only when it is not an Activity do I add `FLAG_ACTIVITY_NEW_TASK` before `startActivity`. An Activity keeps starting the browser in its own task, exactly as now. A service or the application context now opens the URL in a new task instead of failing. The null-or-blank guard stays where it is.

For `checkPlayServices` I keep the return contract: true only on `SUCCESS`, false otherwise. I also keep the error-code choice: the result itself when it is user resolvable, `SERVICE_MISSING` otherwise. Computing that code once removes the duplicated dialog call. With an Activity context the dialog is shown with request code 100 as before. The cast widens from `AppCompatActivity` to `Activity`, which `getErrorDialog` accepts, so a plain Activity no longer throws. Any other context gets `showErrorNotification` from the same `GoogleApiAvailability` instance, since a dialog needs an Activity window. The comment that demanded an AppCompatActivity becomes false and gets rewritten.

`hideKeyboard` changes meaning slightly. Its comment says it does nothing without both a context and a view. With the fallback, the context is always available. I keep the view check and get the `InputMethodManager` from the resolved context, so a no-argument instance now actually hides the keyboard instead of silently skipping. Callers would notice that, and it is the point of the change. `hideKeyboardForActivity` already ignores the instance context and stays untouched.

`getDeviceId` deserves a careful look, because the id ends up in `AppConfig2.deviceId` and may be sent somewhere or stored. The value derives only from `Settings.Secure.ANDROID_ID` read through a content resolver, and it reads the same setting whichever context supplies the resolver. An instance built with an Activity and one built with nothing therefore produce the same upper-cased UUID string. The format stays unchanged, so nothing stored or sent is affected. `getAppVersion` likewise reads the package name and manager from whichever context is resolved, and the package is the same. Its "1.0.0" fallback on `NameNotFoundException` remains.

`dpToPx`, `dimenToPx` and the inflater in `showDownloadFinishToast` just switch to the resolved context. For example, `dpToPx(16)` at density 2.0 still gives 32 with an Activity, and now also gives 32 from a no-argument instance instead of throwing a `NullPointerException`. The inflater path keeps its null check. If no inflater is available, nothing is shown, as before. The glide call and the toast built on `MyApplication.getContext()` stay as they are.

The class comment becomes the main place where the new rule is stated. The `getScreenWidth` comment about the cast throwing is false after this change and is replaced. Methods that never touched the context (`folderSize`, `cropSquare`, `deleteFolder`, `fileExists`, `formatNow`, `getDeviceModel`) are out of scope and stay untouched.

Edge cases and tests. A test should pin down that `getScreenHeight` with an Activity equals that Activity's window metrics, and that it returns a positive height with the application context. It should check that `showShortToast` from a no-argument instance does not throw on first creation. It should verify that `openUrl` from an application context dispatches an intent carrying `FLAG_ACTIVITY_NEW_TASK`, and from an Activity one without it. It should confirm that `getDeviceId` is identical for an Activity instance and a no-argument instance. It should check that `checkPlayServices` with a non-Activity context and unavailable services returns false and posts a notification rather than throwing. The one remaining assumption is that `MyApplication.getContext()` is set before any helper runs. The toasts already depend on that, so it is probably established early in the application's startup.

@@ -16,6 +16,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -37,7 +38,10 @@
 import java.util.UUID;
 
 /**
- * The no-argument constructor leaves context null, and any method that reads context then throws.
+ * Helpers that need a context use the one given to the constructor. The no-argument constructor
+ * leaves it null, and the application context is used instead. Any context works, not only an
+ * Activity: screen metrics, toasts, URLs and the Play services check adapt to services and to the
+ * application context.
  */
 public class AppUtils
 {
@@ -51,6 +55,41 @@
     /* Constructor */
     public AppUtils() {}
     public AppUtils(Context cxt) { this.context = cxt; }
+
+    /**
+     * Context used by the helpers: the one given to the constructor, or the application context
+     * when none was given.
+     */
+    private Context getUsableContext()
+    {
+        return (context != null ? context : MyApplication.getContext());
+    }
+
+    /**
+     * Current display metrics. An Activity reports the metrics of its own window, any other
+     * context asks the window service, and the resources are the last resort.
+     */
+    private DisplayMetrics getDisplayMetrics()
+    {
+        Context cxt = getUsableContext();
+        DisplayMetrics displaymetrics = new DisplayMetrics();
+
+        if(cxt instanceof Activity)
+        {
+            ((Activity)cxt).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics;
+        }
+
+        WindowManager windowManager = (WindowManager) cxt.getSystemService(
+                Context.WINDOW_SERVICE);
+        if(windowManager != null)
+        {
+            windowManager.getDefaultDisplay().getMetrics(displaymetrics);
+            return displaymetrics;
+        }
+
+        return cxt.getResources().getDisplayMetrics();
+    }
 
     private String toUpperCase(String s)
     {
@@ -68,7 +107,7 @@
     {
         // For example, 16 dp at density 2.0 gives 32 px; the cast drops fractions.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics());
+                getUsableContext().getResources().getDisplayMetrics());
     }
 
     /* Obtain folder size */
@@ -153,10 +192,11 @@
         // Returned when the package lookup fails.
         String version = "1.0.0";
 
-        PackageManager manager = context.getPackageManager();
+        Context cxt = getUsableContext();
+        PackageManager manager = cxt.getPackageManager();
         PackageInfo info = null;
         try {
-            info = manager.getPackageInfo(context.getPackageName(), 0);
+            info = manager.getPackageInfo(cxt.getPackageName(), 0);
             version = info.versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
@@ -184,11 +224,11 @@
     /* Hide keyboard when lost focus */
     public void hideKeyboard(View pView)
     {
-        // Does nothing without both a context and a view.
-        if(context != null && pView != null)
-        {
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(
-                    Context.INPUT_METHOD_SERVICE);
+        // Does nothing without a view. Without an instance context the application context is used.
+        if(pView != null)
+        {
+            InputMethodManager inputMethodManager = (InputMethodManager) getUsableContext()
+                    .getSystemService(Context.INPUT_METHOD_SERVICE);
             if(inputMethodManager != null)
             {
                 inputMethodManager.hideSoftInputFromWindow(pView.getWindowToken(), 0);
@@ -220,7 +260,7 @@
 
     public void showDownloadFinishToast(String thumbUrl, String title, String msg, boolean error)
     {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(
+        LayoutInflater inflater = (LayoutInflater) getUsableContext().getSystemService(
                 Context.LAYOUT_INFLATER_SERVICE);
 
         // Nothing is shown when no inflater is available. An error colors the message dark red.
@@ -266,7 +306,7 @@
     {
         // getDimension already returns pixels, and the cast truncates; for example, 10.5 becomes
         // 10.
-        return (int) (context.getResources().getDimension(dimenId));
+        return (int) (getUsableContext().getResources().getDimension(dimenId));
     }
 
     /**
@@ -292,7 +332,7 @@
     {
         // The "" prefix turns a null ANDROID_ID into the text "null". With an int hash and a fixed
         // low half, there are at most 2^32 distinct ids, upper-cased by toUpperCase.
-        String m_szDevIDShort = "" + Settings.Secure.getString(context.getContentResolver(),
+        String m_szDevIDShort = "" + Settings.Secure.getString(getUsableContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
 
         /* Pseudo-Unique ID */
@@ -337,25 +377,33 @@
             return;
         }
 
+        // Outside an Activity the platform needs a new task to start the viewer.
+        Context cxt = getUsableContext();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        context.startActivity(intent);
+        if(!(cxt instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        cxt.startActivity(intent);
     }
     public boolean checkPlayServices()
     {
-        // Context must be an AppCompatActivity. Returns true only when services report SUCCESS,
-        // and otherwise shows a dialog and returns false.
+        // Returns true only when services report SUCCESS. Otherwise an Activity context shows the
+        // error dialog, any other context posts the error notification instead, and false is
+        // returned.
         final int PLAY_SERVICES_RESOLUTION_REQUEST = 100;
 
+        Context cxt = getUsableContext();
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
-        int result = googleAPI.isGooglePlayServicesAvailable(context);
+        int result = googleAPI.isGooglePlayServicesAvailable(cxt);
         if (result != ConnectionResult.SUCCESS) {
 
-            if (googleAPI.isUserResolvableError(result)) {
-                googleAPI.getErrorDialog((AppCompatActivity)context, result,
+            int errorCode = (googleAPI.isUserResolvableError(result) ?
+                    result : ConnectionResult.SERVICE_MISSING);
+            if (cxt instanceof Activity) {
+                googleAPI.getErrorDialog((Activity)cxt, errorCode,
                         PLAY_SERVICES_RESOLUTION_REQUEST).show();
             } else {
-                googleAPI.getErrorDialog((AppCompatActivity)context, ConnectionResult.SERVICE_MISSING,
-                        PLAY_SERVICES_RESOLUTION_REQUEST).show();
+                googleAPI.showErrorNotification(cxt, errorCode);
             }
             return false;
         }
@@ -406,11 +454,8 @@
      */
     public int getScreenWidth()
     {
-        // Context must be an Activity, or the cast throws.
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        return displaymetrics.widthPixels;
+        // Works with any context; an Activity reports the metrics of its own window.
+        return getDisplayMetrics().widthPixels;
     }
 
     /**
@@ -419,9 +464,6 @@
      */
     public int getScreenHeight()
     {
-        DisplayMetrics displaymetrics = new DisplayMetrics();
-        ((Activity)context).getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-
-        return displaymetrics.heightPixels;
+        return getDisplayMetrics().heightPixels;
     }
 }
